The reading time for an issue page opened in the modal web view is measured badly. The timer keeps running while the app is in the background, so leaving it for a few minutes inflates the reported duration. The time is only logged when the page is closed with the toolbar's close button. Leaving with the system back button logs nothing, and a rotation throws away what was read so far. The page title and ID parsed from the issue file are never used. Reading time should count only foreground time, survive a recreation, and be logged exactly once on any exit, together with the page's title and ID.

Today the activity creates a TimerManager inside the issue-page branch of onCreate, and only when the IssueActivity and its book are known. It calls startTimer at that point. The only place that stops the timer is close(), which is reached from the home item in onOptionsItemSelected. There the elapsed seconds from stoppingTimer are used directly: when they are above zero and the page is an issue page with a known issue, a read_issue_details event is logged with the issue IDs, the title and issue_read_duration. Nothing else in the lifecycle touches the timer. onPause and onResume only pause and resume the WebView.

That leaves three gaps, all in the same measurement. First, the timer never stops while the activity is in the background. TimerManager probably measures elapsed wall time between start and stop, so everything spent in another app counts as reading. Second, the system back button probably finishes the activity without going through close(), so the event is never sent. Third, a configuration change recreates the activity. The new instance runs onCreate again and starts a fresh timer, and the old instance's seconds are simply lost.

There is a fourth gap. generatePageDetails parses the page title and a pageid meta tag into pageDetail, but nothing reads that field. The event carries only issue-level data, even though the activity knows exactly which page was read.

I want one accounting model that fixes all of these. A new boolean, isTrackingReadTime, records that the page qualifies. It is set in the same branch of onCreate that used to create the timer, so it keeps the condition of both IssueActivity and its book being present. The running timer becomes one run among several. pauseReadingTimer stops the current run, adds its seconds to a readSeconds total and drops the TimerManager. resumeReadingTimer starts a new run, but only when tracking applies, nothing has been reported yet and no run is in progress. With these, onPause ends a run and onResume begins one, so background time falls out naturally.

An alternative would be to measure time myself with a clock and ignore TimerManager. But the file already relies on TimerManager, and all I know of it is startTimer and stoppingTimer returning whole seconds. Building on exactly those two calls, and creating a fresh instance per run, avoids guessing at any other API. The cost is that each run probably rounds down to whole seconds, so many very short foreground stretches can lose a second or so each. For reading sessions that is acceptable.

For the exit paths, reporting moves into reportReadingTime. It first ends any running run, then returns at once if isReadingReported is already set. Otherwise it sets the flag and logs the event under the same conditions as before: readSeconds above zero, isIssuePage, and a non-null issueActivity with a non-null issue. close() calls it before clearing the cache and finishing, so the home button behaves as before. onPause also calls it when isFinishing() is true. Every way of finishing passes through onPause, so the system back button and any other screen finishing this one are covered without overriding the back handling. When close() has already reported, the call from onPause finds the flag set and does nothing, so the event is never sent twice.

I considered reporting in onDestroy instead. onPause is the earlier and more dependable point, and a finishing check there does not fire for a rotation, where isFinishing() is false. The flag also keeps resumeReadingTimer from starting a run after reporting, should any resume follow.

For recreation, onSaveInstanceState ends the current run and stores readSeconds under a key held in a new constant. On some platform versions this callback comes before onPause, and ending the run there is harmless: onPause then finds no run, and onResume starts a new one if the activity comes back. In onCreate, inside the tracking branch, the total is restored from savedInstanceState before the first run starts. If the IssueActivity or its book is gone after the recreation, the branch is skipped and nothing is tracked, just as for a fresh start.

The event gains page data. When pageDetail is non-null, page_id is added from its pageID entry, which generatePageDetails always fills, with "0" when no meta tag matched. page_title is added only when the pageTitle key exists, because org.json drops a key whose value is null and a page without a title has no entry. When the file was missing or empty, pageDetail is null and neither key is sent. The existing keys and the event name stay exactly as they are, so whatever reads the event today still finds them. The two new keys are additions only.

Take an example. A reader opens an issue page and reads for 40 seconds, switches to another app for 300 seconds, comes back, reads 20 more seconds and taps the close icon. Under the present lines, one timer spans everything, so issue_read_duration is probably about 360. Under the new lines, the first run ends in onPause with 40, the second starts in onResume and ends in reportReadingTime with 20, and the event carries 60. If the same reader instead leaves with the system back button, the present code logs nothing. The new code reaches reportReadingTime through onPause with isFinishing() true and logs 60.

A second example covers rotation. The reader reads 30 seconds, rotates, reads 25 more and closes. Today the first instance's 30 seconds vanish and the event says 25. With the new lines, onSaveInstanceState stores 30, the new onCreate restores it, and the event says 55.

Several comments become false and need mending. The class header says only the home button logs the reading time. The field comment on timerManager says a non-null value means the timer was started. The comment at the home item says close is what reports the time. The javadoc of close describes logging that now lives in reportReadingTime, and its 37-second example becomes two runs of 20 and 17. The pageDetail field comment and the generatePageDetails javadoc should say that the parsed values now feed the event. The cache clearing in close and the back-stack behaviour stay as they are.

A test should pin down these cases. A pause and resume between two runs sums only the foreground seconds. A finish by back logs exactly one event. A finish by close logs exactly one event even though onPause runs afterwards. A recreation carries the total into the new instance. A page with zero counted seconds logs nothing. A page without a title sends page_id but no page_title, and a missing page file sends neither.

@@ -3,7 +3,9 @@
  * to another app, or call back into the open IssueActivity. After each page load it runs a script
  * that rewrites link targets and adds a referrer query parameter to them. If the starting URL is a
  * local issue file, it marks the page as an issue page, starts a reading timer and parses the page
- * title and ID. Closing through the home button then stops the timer and logs the reading time.
+ * title and ID. The timer is paused while the activity is in the background and its total survives
+ * a recreation; when the activity finishes by any route, the reading time is logged once together
+ * with the page title and ID.
  * The options menu offers back, forward, refresh and share, and is rebuilt after every page load.
  */
 package com.zenvalin.magazine.activities;
@@ -56,6 +58,10 @@
 
     private static final String TAG = "ModalActivity";
     /**
+     * Key under which the seconds read so far are kept across a recreation of the activity.
+     */
+    private static final String STATE_READ_SECONDS = "modal_read_seconds";
+    /**
      * Set once in onCreate when the starting URL is a local issue file; it hides the share item
      * and gates the reading-time event in close.
      */
@@ -67,14 +73,29 @@
     private IssueActivity issueActivity;
     /**
      * Holds pageTitle and pageID parsed by generatePageDetails; stays null for other pages or when
-     * the local file is missing or empty.
+     * the local file is missing or empty. Its values go into the reading-time event.
      */
     private JSONObject pageDetail;
     /**
-     * Created only inside the issue-page branch of onCreate, so a non-null value means the reading
-     * timer was started.
+     * Set only inside the issue-page branch of onCreate, when both IssueActivity and its book are
+     * known; only then is reading time counted.
+     */
+    private boolean isTrackingReadTime = false;
+    /**
+     * The current timer run; non-null only while the activity is in the foreground and reading
+     * time is tracked.
      */
     private TimerManager timerManager;
+    /**
+     * Seconds of earlier timer runs. Each pause stops the run and adds its seconds here, so time
+     * spent in the background is not counted.
+     */
+    private int readSeconds = 0;
+    /**
+     * Set once the reading time has been handled, so no way out of the activity logs it twice and
+     * no timer is started afterwards.
+     */
+    private boolean isReadingReported = false;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -197,8 +218,13 @@
                 this.isIssuePage = true;
 
                 if(this.issueActivity != null && this.issueActivity.getJsonBook() != null) {
-                    this.timerManager = new TimerManager();
-                    this.timerManager.startTimer();
+                    this.isTrackingReadTime = true;
+                    // After a recreation, such as a rotation, the count goes on from the seconds
+                    // the previous instance had read instead of starting again at zero.
+                    if (savedInstanceState != null) {
+                        this.readSeconds = savedInstanceState.getInt(STATE_READ_SECONDS, 0);
+                    }
+                    this.resumeReadingTimer();
                     // Example: magazine name M and file name p.html give the path M/p.html under
                     // the app's private files directory.
                     String path = getApplicationContext().getFileStreamPath(this.issueActivity.getJsonBook().getMagazineName()).getPath() + File.separator + zenvalinURL.getFileName();
@@ -278,7 +304,8 @@
             this.share();
             return true;
         } else if (itemId == android.R.id.home) {
-            // The home button goes through close so the reading time is reported.
+            // The home button goes through close, which reports the reading time and clears the
+            // WebView cache before finishing.
             this.close();
             return true;
         }
@@ -286,32 +313,72 @@
     }
 
     /**
-     * Stops the timer and, for an issue page with a known issue and at least one counted second,
-     * logs read_issue_details with the issue IDs, title and duration. Example: 37 seconds gives
-     * issue_read_duration 37, and 0 seconds logs nothing.
+     * Logs the reading time if that has not happened yet, then clears the cache and finishes.
      */
     private void close() {
-        if (this.timerManager != null) {
-            int elapsedSeconds = this.timerManager.stoppingTimer();
-            if (elapsedSeconds > 0 && this.isIssuePage) {
-                if (this.issueActivity != null && this.issueActivity.issue != null) {
-                    // This is android.os.Bundle from the imports; the app's settings class of the
-                    // same name is always written with its full package in this file.
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("issue_id", this.issueActivity.issue.getID());
-                    bundle.putString("issue_parent_id", this.issueActivity.issue.getLocaleParentId());
-                    bundle.putString("issue_folder_id", this.issueActivity.issue.getFolderId());
-                    bundle.putString("issue_title", this.issueActivity.issue.getTitle());
-                    bundle.putInt("issue_read_duration", elapsedSeconds);
-
-                    AnalyticManager.getInstance().logEvent("read_issue_details", bundle);
-                }
-            }
-        }
+        this.reportReadingTime();
         // Clears the cache, disk files included, before finishing.
         mWebView.clearCache(true);
         finish();
+    }
+
+    /**
+     * Starts a new timer run when this page tracks reading time, the time has not been reported
+     * yet and no run is in progress.
+     */
+    private void resumeReadingTimer() {
+        if (this.isTrackingReadTime && !this.isReadingReported && this.timerManager == null) {
+            this.timerManager = new TimerManager();
+            this.timerManager.startTimer();
+        }
+    }
+
+    /**
+     * Stops the current timer run, if any, and adds its seconds to the total read so far.
+     */
+    private void pauseReadingTimer() {
+        if (this.timerManager != null) {
+            this.readSeconds += this.timerManager.stoppingTimer();
+            this.timerManager = null;
+        }
+    }
+
+    /**
+     * Stops the timer and, once per activity, for an issue page with a known issue and at least
+     * one counted second, logs read_issue_details with the issue IDs, title and duration, plus the
+     * page title and ID when they were parsed. Example: runs of 20 and 17 seconds give
+     * issue_read_duration 37, and 0 seconds logs nothing.
+     */
+    private void reportReadingTime() {
+        this.pauseReadingTimer();
+        if (this.isReadingReported) {
+            return;
+        }
+        this.isReadingReported = true;
+        if (this.readSeconds > 0 && this.isIssuePage) {
+            if (this.issueActivity != null && this.issueActivity.issue != null) {
+                // This is android.os.Bundle from the imports; the app's settings class of the
+                // same name is always written with its full package in this file.
+                Bundle bundle = new Bundle();
+
+                bundle.putString("issue_id", this.issueActivity.issue.getID());
+                bundle.putString("issue_parent_id", this.issueActivity.issue.getLocaleParentId());
+                bundle.putString("issue_folder_id", this.issueActivity.issue.getFolderId());
+                bundle.putString("issue_title", this.issueActivity.issue.getTitle());
+                bundle.putInt("issue_read_duration", this.readSeconds);
+
+                // pageDetail stays null when the page file was missing or empty, and has no
+                // pageTitle entry when the page had no title.
+                if (this.pageDetail != null) {
+                    if (this.pageDetail.has("pageTitle")) {
+                        bundle.putString("page_title", this.pageDetail.optString("pageTitle"));
+                    }
+                    bundle.putString("page_id", this.pageDetail.optString("pageID"));
+                }
+
+                AnalyticManager.getInstance().logEvent("read_issue_details", bundle);
+            }
+        }
     }
 
     /**
@@ -356,7 +423,7 @@
 
     /**
      * Reads the file and takes the title and a pageid meta tag by regex; an unreadable or empty
-     * file leaves pageDetail null.
+     * file leaves pageDetail null. The result is sent with the reading-time event.
      */
     private void generatePageDetails(final File file) {
 
@@ -437,6 +504,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background is not reading time, so the current run ends here.
+        this.pauseReadingTimer();
+        // A finishing activity reports now, which covers the system back button and any other
+        // way out besides close; after close has reported, this does nothing.
+        if (isFinishing()) {
+            this.reportReadingTime();
+        }
         // Pauses the WebView's own processing while the activity is paused; onResume undoes it.
         this.mWebView.onPause();
     }
@@ -444,7 +518,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumeReadingTimer();
         this.mWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the current run is ended here
+        // too; onResume starts a new one if the activity comes back.
+        this.pauseReadingTimer();
+        outState.putInt(STATE_READ_SECONDS, this.readSeconds);
     }
 
     @Override
